A report descriptor can list the file extensions of existing reports it reads, but it cannot say whether a given file is one of them. Every caller that picks a descriptor for a file has to compare extensions itself, and the declared extensions are free-form: one plugin may write "xls", another ".XLSX", and " xml" with a stray space is accepted too. The descriptor should be able to answer whether it accepts a given file name, ignoring case, a leading dot and surrounding spaces in the declared extensions, and looking only at the name itself rather than its directory.

The descriptor keeps the extensions exactly as the plugin passed them. The constructor rejects null and blank entries, copies the array so the caller cannot change it later, and getExistingReportExtensions hands out a fresh copy. The only thing the class derives from the list is usesExistingReport, which is true as soon as the array is not empty. So the descriptor knows that it reads existing files but not which ones. Deciding whether a file belongs to a descriptor is left to whoever holds it, most likely the factory or the plugin UI.

That is the gap. The constructor's checks still allow ".xls", "XLS" and " xls " as three spellings of one extension. Without a shared rule, each caller has to choose its own way of comparing, and two callers can reach different answers for the same file. The descriptor is the one place that knows the declared list, so it should also own the comparison.

I plan to add a public acceptsExistingReport(String) method. The name is one users of the descriptor will have to call, and it sits next to usesExistingReport. It takes a file name or a path. It looks only at the part after the last slash or backslash, lowercases it with Locale.ROOT, and returns true if that name ends with a dot followed by one of the declared extensions. Each declared extension is normalised once, in the constructor, by trimming it, stripping any leading dots and lowercasing it with Locale.ROOT. The result goes into a private array next to the original one. Locale.ROOT matters because a default-locale lowercase in a Turkish locale would turn an uppercase "I" into something that is not "i". That needs a java.util.Locale import.

I considered normalising the stored extensions themselves, but getExistingReportExtensions would then return something other than what the plugins declared. That is a change callers could notice, so the original array stays untouched and the normalised copy stays private. I also considered cutting the file name at its last dot and comparing what follows. That breaks any extension that itself contains a dot, such as "req.xml", so I compare with endsWith instead. I am not tightening the constructor either: an entry like "." is not blank and is accepted today, and rejecting it now would add a new exception for input that currently works.

That "." entry is an edge case. After normalisation it becomes empty, and an empty extension would match any name ending in a dot. So empty normalised entries are skipped and match nothing. A descriptor declared with only "." therefore still reports usesExistingReport as true but accepts no file, which I can live with for such a declaration. A second edge case is a name that is nothing but the extension, such as ".xls". I require at least one character before the dot, so a bare ".xls" is not taken as an xls report. A descriptor with no extensions returns false for every name, which matches usesExistingReport being false. A null file name throws NullPointerException through Objects.requireNonNull, in line with the constructor's handling of null arguments.

Take a descriptor declared with "xls" and ".XLSX". Today the caller gets back exactly those two strings and must decide on its own that "C:\reports\Coverage.XLSX" belongs to it. A plain case-sensitive endsWith(".XLSX") would work for this name, but the same check for "xls" would fail on "COVERAGE.XLS". With the new method, the path is cut to "Coverage.XLSX", lowercased to "coverage.xlsx", and matched against the normalised "xlsx", so the answer is true. For "/tmp/coverage.xlsx.bak" the last segment ends in ".bak", so the answer is false. For ".xls" the name is only four characters, the same length as ".xls", so the answer is false.

Nothing else in the file needs to change behaviour. The constructor keeps its exceptions and messages in the same order. The new array is filled from the already-copied existingReportExtensions, after validation has passed, so every entry is non-null by then. The getters, including the copy made in getExistingReportExtensions, work as before. The plugin factories that build descriptors with extension lists need no change. The factory code that registers descriptors by id and command line option does not touch extensions in the lines I know of, so it should be unaffected. Callers can adopt the new method later. The header comment gets a sentence saying that extensions are matched without regard to case or a leading dot.

A test should check that a descriptor with "xls" and ".XLSX" accepts "a.xls", "A.XLS", "dir/a.xlsx" and "dir\\a.Xlsx". It should reject "a.xlsx.bak", ".xls", "xls" and "a.csv". A declared " xml " should match "a.xml". A descriptor with no extensions should accept nothing, and one declared with "." should accept nothing, including "a.". A further case should confirm that getExistingReportExtensions still returns the declared spellings unchanged, and that a null file name throws NullPointerException.

Finally, a multi-dot declaration such as "req.xml" should accept "project.req.xml" and reject "project.xml". This pins down the endsWith comparison rather than a split at the last dot.

@@ -2,12 +2,14 @@
  * Describes one report offered by a plugin, checked once at construction and unchangeable
  * afterwards. The factory registers it by id and optional command line option and sorts
  * descriptors by order, then id. A non-empty extension list marks a report built from an existing
- * report file.
+ * report file. File names are matched against that list without regard to case, a leading dot or
+ * surrounding spaces in the declared extensions, so a descriptor can tell which files it accepts.
  */
 package com.lanreren.report.common;
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
@@ -24,6 +26,8 @@
     private final URL iconUrl;
     private final boolean toolbarReport;
     private final String[] existingReportExtensions;
+    /** Declared extensions trimmed, without leading dots and lower-cased, used for matching file names. */
+    private final String[] normalizedExtensions;
 
     public ReportDescriptor(final String pId, final @Nullable String pCliOption, final String pCapabilityId, final int pOrder,
             final boolean pDefaultReport, final URL pIconUrl, final boolean pToolbarReport,
@@ -53,6 +57,10 @@
         this.toolbarReport = pToolbarReport;
         // Copied so later changes to the caller's array do not affect the descriptor.
         this.existingReportExtensions = Arrays.copyOf(pExistingReportExtensions, pExistingReportExtensions.length);
+        // Normalised separately so getExistingReportExtensions keeps returning the declared spellings.
+        this.normalizedExtensions = new String[this.existingReportExtensions.length];
+        for (int i = 0; i < this.existingReportExtensions.length; i++)
+            this.normalizedExtensions[i] = normalizeExtension(this.existingReportExtensions[i]);
     }
 
     public @NonNull String getId() { return Objects.requireNonNull(id); }
@@ -76,4 +84,32 @@
 
     /** Whether this descriptor creates reports from an existing report file. */
     public boolean usesExistingReport() { return existingReportExtensions.length > 0; }
+
+    /**
+     * Whether the given file name or path names an existing report this descriptor can read. Only
+     * the last path segment is considered; it must end with a dot and one of the declared
+     * extensions, compared without regard to case, and have at least one character before that dot.
+     */
+    public boolean acceptsExistingReport(final String pFileName) {
+        final String name = lastSegment(Objects.requireNonNull(pFileName)).toLowerCase(Locale.ROOT);
+        for (final String extension : normalizedExtensions)
+            // An extension declared as dots only normalises to empty and matches nothing.
+            if (!extension.isEmpty() && name.length() > extension.length() + 1
+                    && name.endsWith("." + extension))
+                return true;
+        return false;
+    }
+
+    private static String normalizeExtension(final String pExtension) {
+        String extension = pExtension.trim();
+        while (extension.startsWith("."))
+            extension = extension.substring(1);
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(final String pFileName) {
+        // Both separators are handled so paths from any platform are cut to the file name.
+        final int separator = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\'));
+        return pFileName.substring(separator + 1);
+    }
 }
